In the failed-load test for the order pages, the order list is made to answer with 500, and normal answers come back only if every check in between passes. If one of those checks fails, the 500 stays in place, so later tests that need the order list can fail for a reason that is not theirs. The simulated failure should always end with the part of the test that needs it, whatever the outcome. The test should also pin how many unpaid orders are listed before and during the failed load-more, not only at the end.

failedLoadsAreToldAndAskedAgain calls Server.fail("Main/GetOrderList", 500) twice and each time undoes it with failing.server.removeContext(failing) as an ordinary statement further down. Between the first call and its removal, the test builds the activity, settles the server and makes two assertions, one on the loading view and one on the toast. Between the second call and its removal there is unpaid.loadMore(), which itself asserts that autoLoadMore() starts. Any of these can throw, and then the removal is never reached.

The consequence reaches beyond this one test. The server is probably shared by all tests in the same run, since the tests only refer to it as Server and none of these lines start or stop one. A context left behind would then keep answering 500 for the order list, and other tests that open the order pages would see empty or failed lists. One real regression would show up as several failures, and which ones would depend on the order of the tests. That makes the report misleading exactly when it is needed.

Take a concrete case: the app stops showing R.string.app_net_error after a failed load. Under the present lines the toast assertion throws, the first removeContext is skipped, and Main/GetOrderList goes on returning 500. Under the new lines the same assertion throws from inside the block passed to whileOrderListFails. The finally branch removes the context, and the AssertionError still reaches JUnit unchanged. The test fails as before, but it fails alone.

I want the failure and its removal tied together in one place, so I put both in a small helper that takes the failing part of the test as a lambda. Writing try and finally twice inside the test would also work, but it would repeat the removal and leave the reassigned failing variable, which makes it easy to lose track of which context is live. An @After method that removes a remembered context is another option. It would need a nullable field, and it would act only at the end of the test, while this test needs the server to recover twice in the middle.

The helper returns the value of its block, because the activity is created while the list fails and is used again afterwards. Server.fail is called before the try, so if installing the failure itself throws, there is nothing to remove and the finally branch does not run. The helper is specific to the order list and keeps the path and the status 500 exactly as the test passes them today, since both uses need the same pair.

The second weakness is in what the test pins. It makes eleven orders and checks only that the unpaid list ends at 11. Nothing states what the list holds after the first failure is lifted, or while the load-more is failing. If the page did not recover on switching to it, the test would only show a wrong final number, and the reader would have to work out which of the three loads went wrong.

So I also assert the count at both points. With eleven unpaid orders and a final count of 11 after a single successful load-more, the first page has to hold 10, and a failed load-more must leave it at 10. A list cleared by the failure would now be caught at that step, and so would a page that never reloaded after the first failure. The final check for 11 stays, and it still shows that the failed page is requested again and not skipped.

The existing assertions on the loading view and the toast keep their expected values and still run while the list fails, because page(0) settles the server and may trigger a load. Moving them after the removal would change what they observe. The only other thing to update is the comment at the top, which introduces the helpers and should mention this one as well. No application code is involved, and the order of requests in the passing case stays as it is.

@@ -5,6 +5,7 @@
  * can pay an order through the pay host's unify and notify calls and fill in its info. Tests reach
  * the activity either from the user centre or by building it directly. page() switches tabs and
  * settles the server, and click() and loadMore() act on a page and wait for its requests.
+ * whileOrderListFails() makes the order list fail for one block only, even if a check in it throws.
  */
 package com.solnevik.palm.ui.order
 
@@ -137,6 +138,19 @@
         Server.settle()
     }
 
+    /**
+     * Runs the block while the order list returns 500 and gives back the block's value. The
+     * failure is lifted even when an assertion in the block throws, so it cannot reach other tests.
+     */
+    private fun <T> whileOrderListFails(block: () -> T): T {
+        val failing = Server.fail("Main/GetOrderList", 500)
+        return try {
+            block()
+        } finally {
+            failing.server.removeContext(failing)
+        }
+    }
+
     private fun PayFragment.click(position: Int) {
         // The holder must already be bound; the !! fails the test otherwise.
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -192,20 +206,23 @@
     @Test
     fun failedLoadsAreToldAndAskedAgain() {
         repeat(11) { order() }
-        // The order list returns 500 until the context is removed again with removeContext.
-        var failing = Server.fail("Main/GetOrderList", 500)
-        val activity = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
-        Server.settle()
-        // A failed load must still hide the loading view and show the network error toast.
-        assertEquals(View.GONE, activity.page(0).view!!.findViewById<View>(R.id.loadingView)!!.visibility)
-        assertEquals(activity.getString(R.string.app_net_error), ShadowToast.getTextOfLatestToast())
-        failing.server.removeContext(failing)
+        val activity = whileOrderListFails {
+            val opened = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
+            Server.settle()
+            // A failed load must still hide the loading view and show the network error toast.
+            assertEquals(View.GONE, opened.page(0).view!!.findViewById<View>(R.id.loadingView)!!.visibility)
+            assertEquals(opened.getString(R.string.app_net_error), ShadowToast.getTextOfLatestToast())
+            opened
+        }
+        // With the server back, the unpaid page gets its full first page.
         val unpaid = activity.page(1)
-        failing = Server.fail("Main/GetOrderList", 500)
-        // This load-more fails under the 500; the next one, with the server back, must ask for the
-        // same page.
-        unpaid.loadMore()
-        failing.server.removeContext(failing)
+        assertEquals(10, unpaid.list.adapter!!.itemCount)
+        whileOrderListFails {
+            // This load-more fails under the 500 and must leave the loaded orders alone; the next
+            // one, with the server back, must ask for the same page.
+            unpaid.loadMore()
+            assertEquals(10, unpaid.list.adapter!!.itemCount)
+        }
         unpaid.loadMore() // the failed page again
         // 11 shows that the failed second page was loaded again, not skipped.
         assertEquals(11, unpaid.list.adapter!!.itemCount)
